Any screen that opens the second PK-creation activity has to build the Intent by hand, pointing it at the activity class and typing the extra keys "ACTI_ID" and "PK_TYPE" itself. A misspelt key, or PK_TYPE put as a string or long instead of an int, fails silently: the extra is ignored and the screen opens with pkType 0 or no activity id. Callers need a typed way to open this screen: one that takes a Context, sets the activity id and PK type, optional flags, and starts it normally or for a result.

Today the only contract between this activity and whoever launches it is two string literals inside readExtras. It checks containsKey("ACTI_ID") and containsKey("PK_TYPE"), and reads them with getString and getInt. Nothing in the class exposes those keys or the expected types. A caller has to know them and repeat them exactly. readExtras runs from init_ before super.onCreate, and again from setIntent. A wrong key, or a PK_TYPE stored as a long or a string, leaves pkType at its default of 0. setupViews then runs with that value through onViewChanged, and nothing reports the mistake.

I want a typed launcher that lives next to the code that reads the extras, so that writing and reading share one definition. The class already follows the AndroidAnnotations conventions: the underscore suffix, the HasViews and OnViewChangedListener wiring, the notifier swap around init_. So the natural shape is the one that framework uses. That means a static intent(Context) factory that returns a small builder. The builder has one setter per extra, a flags setter, get() for callers that want the raw Intent, start(), and startForResult(int).

The keys become two public static final constants, EXTRA_ACTI_ID and EXTRA_PK_TYPE, holding exactly "ACTI_ID" and "PK_TYPE". readExtras switches to those constants. The builder's setters use the same constants. The strings do not change, so any Intent a caller builds by hand today is read the same way. Making the constants public also gives those hand-built callers something to use until they move to the builder.

I considered putting the constants in CreatePKAct2 instead. The reading happens here, in readExtras, though, and the launch target has to be this subclass: the base class gets no view injection, no listeners and no setupViews call. The builder therefore hardcodes new Intent(context, CreatePKAct2_.class), which is the main thing callers get wrong today besides the keys. Keeping everything in this file keeps the base class free of launch details.

The setters are typed on purpose. actiId takes a String and pkType takes an int, matching what readExtras reads with getString and getInt. A call like pkType(2) can then no longer put a value that getInt silently turns into 0. Each setter returns the builder, so a caller can chain them.

startForResult needs a little care. Only an Activity can start something for a result. The builder holds a Context, so it checks instanceof Activity and calls startActivityForResult on it. Otherwise it falls back to startActivity, which is what the AndroidAnnotations builders do. start() always calls context.startActivity. If the Context is not an Activity, the caller has to add FLAG_ACTIVITY_NEW_TASK through flags. I leave that to the caller rather than adding the flag quietly, because flags replaces the Intent's flags with setFlags and I don't want to guess for them.

The new code needs android.app.Activity and android.content.Context, so both imports go in beside the existing Intent import. Nothing else in the activity's lifecycle changes. onCreate, the notifier handling, onViewChanged, setIntent and the 10009 branch in onActivityResult stay as they are. The two listener classes keep taking a CreatePKAct2_ in their constructors exactly as now, because the class stays final and keeps its name.

Some edge cases. If a caller passes actiId(null), the extra is present with a null value. containsKey is true and getString returns null, so actiId ends up null, the same as when the key is absent. If a caller sets only pkType, readExtras leaves actiId untouched, so it stays null as the comment on readExtras says. If neither setter is called, getExtras() probably returns null, because no extras were ever put. The existing null check then covers it, and pkType stays 0.

Two examples. Suppose a caller today writes putExtra("PK_TYPE", 2L). readExtras finds the key, getInt finds a Long rather than an Integer and returns 0, so pkType is 0. With the builder, intent(ctx).actiId("a1").pkType(2).start() puts an int 2 under "PK_TYPE" and the string "a1" under "ACTI_ID". readExtras then gives pkType 2 and actiId "a1". Second, a caller who writes putExtra("ACTI_ID", "a1") by hand still gets actiId "a1", because the constant holds the same string.

A test should check three things. First, intent(context).get() targets CreatePKAct2_ and carries exactly the two keys with the expected types. Second, an activity started from that Intent, in Robolectric for instance, ends up with the matching actiId and pkType. Third, startForResult with a plain Context falls back to startActivity, and with an Activity it goes through startActivityForResult with the given request code.

@@ -7,6 +7,8 @@
  */
 package com.alvivia.battlenet.acti;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,9 @@
     extends CreatePKAct2
     implements HasViews, OnViewChangedListener
 {
+
+    public static final String EXTRA_ACTI_ID = "ACTI_ID";
+    public static final String EXTRA_PK_TYPE = "PK_TYPE";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -40,6 +45,14 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout triggers onViewChanged through the overridden setContentView.
         setContentView(R.layout.activity_create_pk_2);
+    }
+
+    /**
+     * Starts an intent aimed at this activity; the builder's setters fill the same extras that
+     * readExtras reads.
+     */
+    public static CreatePKAct2_.IntentBuilder_ intent(Context context) {
+        return new CreatePKAct2_.IntentBuilder_(context);
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -167,13 +180,60 @@
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("ACTI_ID")) {
-                actiId = extras_.getString("ACTI_ID");
-            }
-            if (extras_.containsKey("PK_TYPE")) {
-                pkType = extras_.getInt("PK_TYPE");
-            }
-        }
+            if (extras_.containsKey(EXTRA_ACTI_ID)) {
+                actiId = extras_.getString(EXTRA_ACTI_ID);
+            }
+            if (extras_.containsKey(EXTRA_PK_TYPE)) {
+                pkType = extras_.getInt(EXTRA_PK_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Builds the launch intent with the extras typed as readExtras expects them.
+     */
+    public static final class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, CreatePKAct2_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public CreatePKAct2_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public CreatePKAct2_.IntentBuilder_ actiId(String actiId) {
+            intent_.putExtra(EXTRA_ACTI_ID, actiId);
+            return this;
+        }
+
+        public CreatePKAct2_.IntentBuilder_ pkType(int pkType) {
+            intent_.putExtra(EXTRA_PK_TYPE, pkType);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        // Only an Activity can receive a result; any other context just starts the screen.
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
     }
 
 }
